When a spawner's definition turns out to be invalid, it is disabled and given a detail message, and a block update goes out to clients. That update still carries only the visual, hardness and tool. Clients never learn that the spawner is disabled or why. Anything on the client that wants to show a spawner's status, such as an overlay, a tooltip or a greyed-out visual, therefore sees a stale "enabled" value and no message.

Clients should receive the enabled state and the status detail along with the existing visual data. A detail that is cleared on the server should also clear on clients.

The block entity sends clients a reduced tag from getUpdateTag with three keys: Visual, Hardness and Tool. On the client, loadAdditional reads that tag through its else branch, because the reduced tag never contains a Definition string. That branch replaces the visual and, only when they are present, overwrites the hardness and tool entries of the definition. Nothing else about the spawner's state reaches the client.

The gap shows up in the invalid-definition path of the block. It sets the definition's "enabled" entry to "false", stores the exception message in the instance's detail field, and calls changed(true). Because broadcast is true and the level is a server level, changed sends a block update, and that update is built from getUpdateTag. The packet that is sent specifically because the spawner just got disabled carries nothing about the disabling. The client's copy of "enabled" keeps whatever value it had, and its detail never changes.

I want the reduced tag to carry two more pieces of client-facing state: the enabled flag and the detail text. I considered sending the whole definition instead, since state.write already exists. That would defeat the point of the reduced payload. Worse, a Definition string in the tag would make loadAdditional treat the client sync as a full load and run state.read on the client. Keeping the data reduced, and adding only what a client display needs, preserves the existing split between full saves and client sync.

For the enabled flag I follow the pattern already used for hardness and tool. getUpdateTag writes it with putBoolean from definition.bool("enabled"), which stores a byte. The else branch checks for a TAG_BYTE entry named Enabled and, when it finds one, writes Boolean.toString of getBooleanOr back into the definition with set. This matches how the block itself writes the entry, as the string "false". A tag without the key leaves the current value alone, exactly as the existing comment promises for hardness and tool. So a payload from an older server that only knows the three original keys still loads as it does today.

The detail needs different handling, because clearing it matters as much as setting it. The field takes the result of getMessage(), which can be null, so null is already a valid "no detail" value. CompoundTag cannot hold a null string. getUpdateTag therefore writes Detail only while the server's detail is non-null. The client sets its detail to the sent string when the key is present and to null when it is absent. When a spawner is later fixed and its detail cleared, the next block update omits the key and the client clears its copy too. If absence meant "leave unchanged", as it does for the other fields, a stale message would stay on clients forever. I am choosing mirror semantics for this one field on purpose and will say so in a comment next to the read, because the neighbouring comment describes the opposite rule for the other fields.

One side effect needs thought. The else branch is not strictly client-only. Any load on the server of a tag without a Definition string, for example block data given directly by a command, also goes through it. Such a load would now also reset detail to null unless the tag names a Detail. I think that is acceptable. The tag is by definition partial data describing the visual side, and the same path already overwrites the visual wholesale from a missing key, since getCompoundOrEmpty turns a missing Visual into an empty compound.

Here is an example. Suppose a spawner is disabled because its definition fails with the message "unknown mob". Under the present lines, the update tag holds only Visual, Hardness and Tool, and the client's definition.bool("enabled") keeps answering whatever it held before, probably true. Under the new lines, the same update holds Enabled as a byte 0 and Detail as "unknown mob". The client then sets "enabled" to "false" and detail to "unknown mob". Now suppose a spawner that is enabled and has a null detail. The tag gets Enabled 1 and no Detail key, so the client writes "true" and sets detail to null.

Full saves are untouched. The branch that calls state.read still triggers only on a Definition string, and saveAdditional keeps writing state.write unchanged. The new keys exist only in the client payload, and the three existing keys keep their names and types, so nothing stored on disk changes. getUpdatePacket still builds from getUpdateTag, so its comment about reduced data remains true. The file header and the class javadoc both say clients receive only the visual, hardness and tool. Both need to name the enabled flag and the detail too, and the else-branch comment has to stop claiming that only three fields are read.

A test should round-trip getUpdateTag into loadAdditional on a fresh entity. Four cases matter. First, a disabled spawner with a message must arrive disabled with that message. Second, an enabled spawner with a null detail must arrive enabled with a null detail. Third, a tag carrying only the three original keys must leave "enabled" and the other definition values as they were. Fourth, a tag with Definition present must still go through state.read and ignore the new keys. It is also worth checking that re-sending after the server clears the detail clears it on the receiving side.

@@ -1,10 +1,10 @@
 /*
  * Holds the SpawnerInstance for one placed spawner and acts as its SpawnerHost, tying the instance
  * to a level and position. Full data is saved and loaded through state.write and state.read, while
- * the client update tag carries only the visual, hardness and tool. loadAdditional tells the two
- * apart by whether a Definition string is present. Lifecycle hooks notify SpawnerRuntime when the
- * block becomes a different block or when this entity is removed. The render box is cached until
- * the instance's visual tag object changes.
+ * the client update tag carries only the visual, hardness, tool, enabled flag and status detail.
+ * loadAdditional tells the two apart by whether a Definition string is present. Lifecycle hooks
+ * notify SpawnerRuntime when the block becomes a different block or when this entity is removed.
+ * The render box is cached until the instance's visual tag object changes.
  */
 package net.lorvifen.spawncontrol.spawner;
 
@@ -22,7 +22,10 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
 
-/** Server body of a spawner; clients receive only its visual, hardness and tool. */
+/**
+ * Server body of a spawner; clients receive only its visual, hardness, tool, enabled flag and
+ * status detail.
+ */
 public final class SpawnerBlockEntity extends BlockEntity implements SpawnerHost {
 	/**
 	 * Built with this entity as host, so the instance can reach back for level, position and
@@ -118,14 +121,22 @@
 		if (PortNbt.contains(root, "Definition", Tag.TAG_STRING)) {
 			state.read(root);
 		} else {
-			// Data without a definition: only the visual, hardness and tool are read.
+			// Data without a definition: only the visual, hardness, tool, enabled flag and status
+			// detail are read.
 			state.visual = root.getCompoundOrEmpty("Visual").copy();
-			// Each field is optional, and a missing one leaves the current definition value
-			// unchanged.
+			// Hardness, tool and the enabled flag are optional, and a missing one leaves the
+			// current definition value unchanged.
 			if (PortNbt.contains(root, "Hardness", Tag.TAG_ANY_NUMERIC))
 				state.definition.set("hardness", Double.toString(root.getDoubleOr("Hardness", 0.0)));
 			if (PortNbt.contains(root, "Tool", Tag.TAG_STRING))
 				state.definition.set("tool", root.getStringOr("Tool", ""));
+			if (PortNbt.contains(root, "Enabled", Tag.TAG_BYTE))
+				state.definition.set("enabled", Boolean.toString(root.getBooleanOr("Enabled", true)));
+			// The detail is sent only while the server has one, so a missing Detail clears it
+			// instead of keeping a stale message.
+			state.detail = PortNbt.contains(root, "Detail", Tag.TAG_STRING)
+					? root.getStringOr("Detail", "")
+					: null;
 		}
 	}
 
@@ -142,6 +153,9 @@
 		tag.put("Visual", state.visual.copy());
 		tag.putDouble("Hardness", state.definition.number("hardness"));
 		tag.putString("Tool", state.definition.string("tool"));
+		tag.putBoolean("Enabled", state.definition.bool("enabled"));
+		// Left out while there is no detail, which the client reads as a cleared detail.
+		if (state.detail != null) tag.putString("Detail", state.detail);
 		return tag;
 	}
 
